The notice switcher can only move items one way: each new notice slides up from below while the old one leaves through the top. That motion is fixed inside the view, so a screen that wants a ticker running downward, or a horizontal marquee-style strip, has no option except copying the class. Callers should be able to choose whether items slide up, down, left or right, and change that choice at runtime. Up must stay the default so existing layouts keep behaving exactly as they do now. An invalid choice should fail loudly.

Right now the two animations are built in field initializers with hard-coded offsets. `createSlideAnimation(1.5f, 0)` makes the incoming item start one and a half parent heights below and end in place. `createSlideAnimation(0, -1.5f)` makes the outgoing item end the same distance above. `createSlideAnimation` itself only animates the Y axis: its X type and values are `ABSOLUTE, 0.0f` on both ends. Nothing outside the class can change their offsets, so the upward motion is fixed.

The way these fields are set up also causes an ordering problem. Field initializers run before the constructor body, which means before `initAttrs` has read `animDurationMs` from the attributes. The comment on the fields already says so, and the constructor works around it by calling `setDuration` on both animations after the fact. If I start rebuilding animations whenever the direction changes, that workaround stops being enough. Any rebuild has to happen after the duration is known, and every rebuild has to take the duration that is actually configured.

So I will stop creating the animations in field initializers. The fields become plain `inAnim` and `outAnim` declarations. A single private `applyDirection` method builds both animations from the current direction and installs them through `setInAnimation` and `setOutAnimation`. The constructor calls it right after `initAttrs`. `createSlideAnimation` already applies `animDurationMs` when it builds an animation, so the two `setDuration` calls and the comment about field initialization become unnecessary and go away. The constructor then ends with `initAttrs` followed by `applyDirection()`.

`createSlideAnimation` takes a new boolean telling it which axis to animate. For the vertical case it builds exactly the `TranslateAnimation` it builds today. For the horizontal case the roles swap: X moves `RELATIVE_TO_PARENT` from `from` to `to`, and Y stays at `ABSOLUTE` 0. The linear interpolator, `setFillAfter(false)` and the duration stay as they are. I considered passing all eight TranslateAnimation arguments in from the caller. I prefer the flag because the only real choice is the axis, and the flag keeps that choice in one readable place.

The direction itself is an int with four public constants, `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, plus a source-retained `@IntDef` annotation so lint can flag a bad literal at the call site. An enum would also work. But plain int constants with IntDef are the common pattern for view options on this platform, and an int lines up with how a layout attribute would most likely be passed in later. IntDef comes from the support annotations, which probably ship with the support library this file already uses for `DrawableCompat`. `Retention` and `RetentionPolicy` come from the standard library. Those are the only new imports.

`applyDirection` computes two numbers. The first is the travel distance. I keep 1.5 for vertical, matching today's feel exactly. For horizontal I use 1.0, because one full parent width already moves a child completely out of the padded area. The second is a sign. Up and left bring the new item in from the positive side, so the in animation runs from `sign * distance` to 0 and the out animation runs from 0 to `-sign * distance`. Down and right use a sign of -1, which mirrors both animations.

For up, the result is an in animation from 1.5 to 0 and an out animation from 0 to -1.5. Those are the values the old field initializers used. Since up is the default, a view that never calls the setter keeps the same motion, and the same duration taken from the attribute or the 900 default.

A worked example for horizontal: take a view 300 pixels wide set to left. Parent-relative X offsets resolve against the NoticeView's width. The incoming item therefore starts at +300 px and slides to 0, and the outgoing item slides from 0 to -300 px, so items travel right to left across the strip. Set to right, the incoming item starts at -300 and the outgoing one ends at +300. Set to down on a view 60 px high, the incoming item starts at -90 px, which is 1.5 × 60, and the outgoing item ends at +90 px. Under the current code every one of these cases gives +90 in and -90 out vertically, whatever the caller wants.

The public setter validates its argument. Anything outside the range from up to right throws an `IllegalArgumentException`, so an invalid value does not quietly turn into some arbitrary motion. Setting the direction that is already active returns early without allocating new animations. Any other value is stored and passed to `applyDirection`. A matching getter returns the current direction. Both carry the `@Direction` annotation.

Changing direction while an item is animating should be safe. The switcher starts an animation on the child when it shows it, so the running animation is probably the object the child already holds. Replacing the switcher's animations only affects the next switch. I will put that in the setter's doc comment so callers know the new direction applies from the next switch on, not halfway through the current one.

The bottom-left icon is an edge case worth checking for horizontal motion. `initAttrs` widens the left padding by the margin plus the icon width, which reserves that column for the icon. Children sliding left or right cross into that column during the animation. As far as I can tell, a ViewGroup clips to its padding by default, so the sliding items should be cut off at the padding edge and not drawn over the icon. Vertical motion never reaches that column, so it is unaffected either way. I will confirm the clipping on a device with the icon set. If it does not clip, the fix belongs in layout rather than in this feature.

The timer, the screen receiver and the `showIndex` wraparound do not depend on direction and stay as they are. The home banner holder calls only `setAdapter` and `refresh`, so it keeps the upward default without any change. Nothing is read from attributes for direction yet, because the styleable array only exposes the indices `initAttrs` already uses. Adding an XML attribute would mean changing the shared attribute holder, which is a separate piece of work. For now the setter is the only way in.

The class comment currently describes only the upward slide. I will rewrite it to say that up is the default and that the setter switches to down, left or right. The new constant block gets a short comment saying up matches the original motion. The fields get a comment saying the animations are built once the duration has been read and rebuilt on every direction change. The comment inside `createSlideAnimation` will explain both axes.

A test should check three things. First, a freshly built view produces the same transforms as before: initialize `getInAnimation()` with a known parent size, sample it at time zero, and expect a Y translation of 1.5 × the parent height and an X translation of 0. Second, after `setDirection` to left, the in animation's starting translation is +1 × the parent width on X and 0 on Y, and the out animation ends at minus the parent width. Third, each direction's duration still equals the configured `animDurationMs`. Beyond those, a test should confirm that passing 4 or -1 throws, and that setting the current direction again leaves the existing animation instances in place.

@@ -1,6 +1,7 @@
 /*
- * Cycles notice items through a view switcher, sliding each new item up from below while the old
- * one leaves upward. It can also draw a tinted icon at the bottom left. Items come from an Adapter
+ * Cycles notice items through a view switcher. By default each new item slides up from below while
+ * the old one leaves upward; setDirection switches to sliding down, left or right instead. It can
+ * also draw a tinted icon at the bottom left. Items come from an Adapter
  * through a factory, and refresh starts the display at item 0. A handler message repeats every
  * intervalMs to show the next item. updateTimer starts or stops it only when window visibility,
  * having items or screen state changes. The receiver and handler are set up on attach; detaching
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.IntDef;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,17 +28,35 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewSwitcher;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import me.oblato.ryze.AttrHolder;
 
 public class NoticeView extends ViewSwitcher {
 
     private Drawable bottomDrawable;//底部图标
     /**
-     * Created during field initialization, before animDurationMs is assigned, so the constructor
-     * sets the real duration afterwards.
-     */
-    private Animation inAnim = createSlideAnimation(1.5f, 0);
-    private Animation outAnim = createSlideAnimation(0, -1.5f);
+     * Slide directions for switching items. Up is the default and matches the original motion:
+     * the new item comes in from below and the old one leaves through the top.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT})
+    public @interface Direction {
+    }
+
+    private int direction = DIRECTION_UP;
+    /**
+     * Built by applyDirection once initAttrs has read animDurationMs, and rebuilt whenever the
+     * direction changes.
+     */
+    private Animation inAnim;
+    private Animation outAnim;
 
     /**
      * Position of the item last shown, kept within adapter.getCount() by showIndex.
@@ -68,10 +88,7 @@
         super(context, attrs);
         initAttrs(context, attrs);
 
-        setInAnimation(inAnim);
-        setOutAnimation(outAnim);
-        inAnim.setDuration(animDurationMs);
-        outAnim.setDuration(animDurationMs);
+        applyDirection();
     }
 
     private final AdapterViewFactory  viewFactory = new AdapterViewFactory();
@@ -86,20 +103,45 @@
         }
     }
 
-    private Animation createSlideAnimation(float from, float to) {
-        // Slides vertically in parent heights: 1.5 starts the item one and a half parent heights
-        // below, and -1.5 ends it the same distance above.
-        TranslateAnimation slide = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.RELATIVE_TO_PARENT, from,
-                Animation.RELATIVE_TO_PARENT, to);
+    private Animation createSlideAnimation(boolean vertical, float from, float to) {
+        // Offsets are in parent sizes along the chosen axis: vertically, 1.5 starts the item one
+        // and a half parent heights below and -1.5 ends it the same distance above; horizontally,
+        // 1 starts it one parent width to the right and -1 ends it one width to the left.
+        TranslateAnimation slide;
+        if (vertical) {
+            slide = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, from,
+                    Animation.RELATIVE_TO_PARENT, to);
+        } else {
+            slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, from,
+                    Animation.RELATIVE_TO_PARENT, to,
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, 0.0f);
+        }
 
         slide.setDuration(animDurationMs);
         slide.setFillAfter(false);
         slide.setInterpolator(new LinearInterpolator());
 
         return slide;
+    }
+
+    /**
+     * Rebuilds both animations for the current direction and installs them on the switcher.
+     */
+    private void applyDirection() {
+        boolean vertical = direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+        float distance = vertical ? 1.5f : 1.0f;
+        // Up and left bring the new item in from the positive side and send the old one out on
+        // the negative side; down and right mirror that.
+        float sign = (direction == DIRECTION_UP || direction == DIRECTION_LEFT) ? 1f : -1f;
+        inAnim = createSlideAnimation(vertical, sign * distance, 0);
+        outAnim = createSlideAnimation(vertical, 0, -sign * distance);
+        setInAnimation(inAnim);
+        setOutAnimation(outAnim);
     }
 
     /**
@@ -261,6 +303,24 @@
         updateTimer();
     }
 
+    /**
+     * Sets the way items slide when switching. The change applies from the next switch on; an
+     * animation already running finishes in the old direction.
+     */
+    public void setDirection(@Direction int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT)
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        if (this.direction == direction)
+            return;
+        this.direction = direction;
+        applyDirection();
+    }
+
+    @Direction
+    public int getDirection() {
+        return direction;
+    }
+
     public void setAdapter(Adapter adapter) {
         // Clears children built for the old adapter, so the next refresh makes new ones through
         // the factory.
